Posters only come in one look: a pale desk, a white sheet and dark text. Someone reading at night, or sharing into a dark chat, has no way to get anything else, and the finished bitmap glares.

Let the caller ask for a dark poster when rendering. The desk, sheet, title, summary, body, time, coins line and body rule should all switch to colors that read well on a dark sheet. The blue bands, the chip and the QR plate should stay as they are. Layout must not change, and callers who ask for nothing must get exactly today's colors.

Today the poster's look is fixed at file level. `Desk`, `Paper`, the four `Ink` values and `BodyRule` are top-level `private val`s parsed from hex strings, and `buildPoster` reads them by name while it paints. `renderPoster` takes the article, a type label, a web base and a language, so a caller can choose the wording but has no say in the colors. Every poster therefore has a `#E8EEF9` desk, a `#FFFFFF` sheet and near-black text.

The need follows from what a poster is for. It is an image that is looked at inside another screen, and a large white sheet is uncomfortable when that screen is dark. Once the bitmap is rendered, nobody downstream can restyle it, so the choice has to be made at render time. `renderPoster` is the right place to offer it, next to the language option that already works the same way.

I add a `dark` parameter at the end of `renderPoster`, with a default of `false`. Because it comes last and has a default, any call that compiles today still compiles and still means the light poster. I prefer a Boolean to a public theme type because there are exactly two looks to offer, and a public palette would let callers assemble color combinations that nobody has checked for legibility.

Inside the file I group the colors that vary into one private class, `PosterPalette`, with a light and a dark instance. `renderPoster` picks one and passes it to `buildPoster`, which then reads `palette.desk`, `palette.inkTitle` and so on. The alternative is an `if (dark)` at each drawing call. That would repeat the same condition eight times, and a missed one would give dark text on a dark sheet. With named constructor arguments and no defaults in the class, forgetting a color in either instance is a compile error.

I also consider inverting the finished bitmap with a color matrix, which would need very little code. It treats every pixel alike, however, so it would turn the blue bands orange and flip the QR code to light modules on a dark plate, which some scanners handle badly. Choosing colors per role leaves those parts alone. The comment on `PosterPalette` says explicitly that the bands, the chip and the QR plate are outside it, so that a later reader does not take their absence for an oversight.

Another tempting route is to read the night mode from the `context` that `renderPoster` already receives. I decide against it, because it would change the output for existing callers without their asking. It would also tie an image meant for other people to the sender's device setting. A caller who wants to follow the system can work that out and pass the result as `dark`.

The coins line needs some care. It is painted in `BrandBlue`, the same value that fills the chip. On the chip that blue sits behind white text and works on either sheet, but as 26 px text on a `#151C28` sheet it comes out at a contrast ratio of roughly 3.7, which is weak for small text. So the palette has its own `coins` color. In the light instance it is `BrandBlue` itself, and in the dark instance it is the lighter `#6CA8FF`. The chip keeps using `BrandBlue` directly.

For the remaining dark values I keep the order of emphasis that the light poster has. The title is strongest at `#F2F5F9`, then the summary at `#D3DAE3`, the body at `#AAB4C0` and the time at `#8E99A6`. The muted time text is the weakest of these, and it still has a contrast of nearly 6 against the dark sheet. The rule beside the body goes from `#D6E4FF` to `#2A3A57`, because the pale blue would otherwise be one of the brightest shapes on the sheet while only marking a margin.

Take the pixel at (0, 0) as an example. The canvas is first filled with the desk color, and the sheet only starts at `DeskInsetPx`, so this corner shows the desk. Under the present code it is always `0xFFE8EEF9`. Under the new code it is still `0xFFE8EEF9` when `dark` is left out, and it is `0xFF0B1220` when `dark` is `true`. In the same way, the title is painted in `#14171A` today and by default afterwards, and in `#F2F5F9` on a dark poster. Changing only the sheet to `#151C28` and leaving the title at `#14171A` would make it practically invisible, which is why all the text colors have to move together with the paper.

Layout does not depend on any of this. The palette is read only where something is painted, and only line counts and the presence of coins go into the vertical layout, as the comment at the top of `buildPoster` says. Text sizes, weights and x positions in the touched drawing calls are the same as before. A light and a dark poster of the same article therefore have the same width and height, and everything sits in the same place.

Initialization order deserves a brief check, since `LightPalette` refers to `BrandBlue`. Top-level properties in a Kotlin file are initialized in textual order, so `BrandBlue` has to be declared above the palettes; otherwise the compiler would reject the reference to it as uninitialized. I place both instances after it. The old top-level colors that move into the palette are private to the file, so removing them cannot break code elsewhere.

A test should render one article both ways and check that the two bitmaps have equal dimensions, that the corner pixel is `0xFFE8EEF9` by default and `0xFF0B1220` when dark, and that leaving `dark` out gives the same pixels as passing `false`. It should also use an article with coins and a body, so that the accent and the rule are painted. Such a test needs a real or emulated Android graphics stack. Whether a screen passes `dark` is a separate decision for its author, and until one does, nothing visible changes.

@@ -41,6 +41,7 @@
 /**
  * 把文章重渲成编辑部海报(宽 1080,高度按内容定)。
  * 内容(标签+时间+标题+摘要+正文+QR+原文链接)先排好,再由布局原语摆下。
+ * [dark] 为真时换夜间配色(深色桌面与纸面 · 浅色文字),版式不变;默认仍是浅色海报。
  */
 fun renderPoster(
     context: Context,
@@ -48,6 +49,7 @@
     typeLabel: String,
     webBase: String,
     lang: AppLang = AppLang.Zh,
+    dark: Boolean = false,
 ): Bitmap {
     // The measurers use the same text sizes and weights that buildPoster later draws the title and
     // summary with, so the wrapped widths match the painted text.
@@ -55,13 +57,15 @@
         posterMeasurer(PosterSummaryTextPx, Typeface.NORMAL), lang)
     // posterBody drops the paragraph the summary came from, whole, not the wrapped lines, which
     // are cut after five.
-    return buildPoster(context, c, posterBody(d, posterSummarySource(d)))
+    return buildPoster(context, c, posterBody(d, posterSummarySource(d)),
+        if (dark) DarkPalette else LightPalette)
 }
 
 /**
  * 把内容+正文画上画布:版式由 [posterMeasure] 量出 · 正文行数定下后由 [posterSettle] 给出高度与页脚位置 · 其余是画笔。
- */
-private fun buildPoster(context: Context, c: PosterContent, body: String): Bitmap {
+ * 随深浅变化的颜色都取自 [palette],它不参与排版。
+ */
+private fun buildPoster(context: Context, c: PosterContent, body: String, palette: PosterPalette): Bitmap {
     val bold = Typeface.create("sans-serif", Typeface.BOLD)
     val normal = Typeface.create("sans-serif", Typeface.NORMAL)
     // Only line counts and the presence of coins go into the layout. Every vertical position read
@@ -88,11 +92,11 @@
     // ARGB_8888 takes four bytes per pixel, so memory grows linearly with the settled height.
     val b = Bitmap.createBitmap(PosterWidthPx, H, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(b)
-    canvas.drawColor(Desk)
+    canvas.drawColor(palette.desk)
 
     // 桌面上的纸 · 圆角卡
     rounded(canvas, RectF(DeskInsetPx, DeskInsetPx, PosterWidthPx - DeskInsetPx, H - DeskInsetPx),
-        PaperRadiusPx, Paper)
+        PaperRadiusPx, palette.paper)
 
     // 头:蓝色渐变带(仅顶部圆角)
     band(canvas, DeskInsetPx, DeskInsetPx, PosterWidthPx - DeskInsetPx, bandBottom,
@@ -117,28 +121,28 @@
     // 38.
     val chipRight = drawChip(canvas, c.type, 104f, chipY, chipPaint, BrandBlue, ChipH)
     canvas.drawText(c.time, chipRight + ChipGap, chipY + ChipTextPx + TimeTextBaseDy,
-        paint(TimeTextPx, InkMuted, normal))
+        paint(TimeTextPx, palette.inkMuted, normal))
 
     // 标题
-    drawLines(canvas, c.title, 104f, y, PosterTitleTextPx, InkTitle, bold, TitleLeading)
+    drawLines(canvas, c.title, 104f, y, PosterTitleTextPx, palette.inkTitle, bold, TitleLeading)
 
     // 摘要
-    drawLines(canvas, c.summary, 104f, summaryTop, PosterSummaryTextPx, InkSummary, normal, SummaryLeading)
+    drawLines(canvas, c.summary, 104f, summaryTop, PosterSummaryTextPx, palette.inkSummary, normal, SummaryLeading)
 
     // 正文剪报(左侧细前导线)
     if (bodyLines.isNotEmpty()) {
         // The rule sits at x 72 to 80, left of the 104 text column. It runs from 4 px below
         // bodyTop to 4 px above cardBottom.
         rounded(canvas, RectF(72f, bodyTop + BodyRuleTopInsetPx, 72f + BodyRuleWidthPx, cardBottom - BodyRuleBottomInsetPx),
-            BodyRuleRadiusPx, BodyRule)
-        drawLines(canvas, bodyLines, 104f, bodyTop, PosterBodyTextPx, InkBody, normal, BodyLeading)
+            BodyRuleRadiusPx, palette.bodyRule)
+        drawLines(canvas, bodyLines, 104f, bodyTop, PosterBodyTextPx, palette.inkBody, normal, BodyLeading)
     }
 
     // 硬币
     if (c.coins.isNotBlank()) {
         // Coins are only laid out when non-blank, which matches the flag passed to posterMeasure.
         canvas.drawText(c.coins, 104f, cardBottom + AttributionGap + 30f,
-            paint(CoinsTextPx, BrandBlue, bold))
+            paint(CoinsTextPx, palette.coins, bold))
     }
 
     // QR 区(指向原文的二维码)
@@ -380,8 +384,6 @@
 private const val TimeTextPx = 24f
 
 // 配色
-private val Desk = Color.parseColor("#E8EEF9")
-private val Paper = Color.parseColor("#FFFFFF")
 private val BandStart = Color.parseColor("#2E8BFF")
 private val BandEnd = Color.parseColor("#0A4FD8")
 /**
@@ -390,8 +392,44 @@
 private val FootStart = Color.parseColor("#0A57E8")
 private val FootEnd = Color.parseColor("#062C8F")
 private val BrandBlue = Color.parseColor("#0A6AFE")
-private val InkTitle = Color.parseColor("#14171A")
-private val InkSummary = Color.parseColor("#2B323A")
-private val InkBody = Color.parseColor("#4A5560")
-private val InkMuted = Color.parseColor("#5B6570")
-private val BodyRule = Color.parseColor("#D6E4FF")
+
+/**
+ * The colors that differ between the light and the dark poster. The header and footer bands, the
+ * chip and the QR plate are deliberately not part of it: they look the same on both.
+ */
+private class PosterPalette(
+    val desk: Int,
+    val paper: Int,
+    val inkTitle: Int,
+    val inkSummary: Int,
+    val inkBody: Int,
+    val inkMuted: Int,
+    val coins: Int,
+    val bodyRule: Int,
+)
+
+// Both palettes must stay below BrandBlue, because top-level values initialize in textual order.
+private val LightPalette = PosterPalette(
+    desk = Color.parseColor("#E8EEF9"),
+    paper = Color.parseColor("#FFFFFF"),
+    inkTitle = Color.parseColor("#14171A"),
+    inkSummary = Color.parseColor("#2B323A"),
+    inkBody = Color.parseColor("#4A5560"),
+    inkMuted = Color.parseColor("#5B6570"),
+    coins = BrandBlue,
+    bodyRule = Color.parseColor("#D6E4FF"),
+)
+
+/**
+ * Coins use a lighter blue here, because BrandBlue is too dim as small text on the dark paper.
+ */
+private val DarkPalette = PosterPalette(
+    desk = Color.parseColor("#0B1220"),
+    paper = Color.parseColor("#151C28"),
+    inkTitle = Color.parseColor("#F2F5F9"),
+    inkSummary = Color.parseColor("#D3DAE3"),
+    inkBody = Color.parseColor("#AAB4C0"),
+    inkMuted = Color.parseColor("#8E99A6"),
+    coins = Color.parseColor("#6CA8FF"),
+    bodyRule = Color.parseColor("#2A3A57"),
+)
